The host selection list only lets a screen change its checks one row at a time, which is tedious when a user wants to pick every device on a busy network or start over. Screens should be able to check or uncheck all rows in one step, have the selection listener told the resulting count, and ask whether everything is currently checked. Existing single-row behaviour stays as it is.

Today the only outside way to change a check without replacing the list is setItemChecked(int), which works on a single position and redraws just that row. The selection screen calls it with the tapped position from its item click handler. There is also a setter that takes a position and a boolean and stores exactly that state, but it is private and, as its comment says, does not notify the view. So a screen that wants a select-all control has no direct way to ask for one.

A screen could loop over the positions itself, but the public method is a toggle, so the loop would have to know which rows are already checked. Take three hosts with only position 1 checked. Calling setItemChecked(int) for 0, 1 and 2 leaves 0 and 2 checked and turns 1 off, with a separate row redraw each time. Nothing in that path tells the RecyclerItemSelecte listener either, because the count is reported as part of a row tap. The adapter already holds the positions, the count and the listener, so the bulk operation belongs here.

I add setAllChecked(boolean), which runs the existing private setter over every position, redraws the list once, and then reports getSelecteNum() a single time. With the same three hosts, passing true stores true for 0, 1 and 2 and the listener receives 3; passing false afterwards stores false for all of them and the listener receives 0. Clearing the position store would do for unchecking, but one loop for both directions is simpler and keeps the private setter as the only write in this path. Making that setter public instead would still leave the looping, the redraw and the reporting to each screen.

A select-all control usually also needs to know which way it should act next, so I add isAllChecked(). An empty list is the case to decide: zero checked out of zero rows would compare as equal, yet showing "all selected" for no devices is misleading, so it returns false there. The selection screen creates the adapter with a null host list, so the loop is bounded by getItemCount(), which that screen already calls to test for an empty list. I also check the listener before calling it, since a bulk call does not come from a tap and may arrive before a screen has set one.

The comment at the top of the file describes setItemChecked(int) as the way checks change, so it has to mention the new route and the extra report to the listener. Tests should pin the mixed starting state going to all checked, the return to none, exactly one listener call per bulk change, and isAllChecked() being false for an empty list and for a partial selection. Adding an actual control to the screen is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows network hosts as checkable rows, each with an icon chosen from the host's hardware
  * address, a display name, and a background for online or offline. The checked state is changed
- * through setItemChecked(int), which redraws just that row, and it is read back by getSelectedItem
- * and getSelecteNum. Remarks supplied through upMarks take precedence over host names. A row tap
+ * through setItemChecked(int), which toggles one row and redraws just that row, or through
+ * setAllChecked(boolean), which sets every row, redraws the list and reports the new count to the
+ * RecyclerItemSelecte listener if one is set. It is read back by getSelectedItem, getSelecteNum and
+ * isAllChecked. Remarks supplied through upMarks take precedence over host names. A row tap
  * first calls the RecyclerItemClick listener and then reports the current checked count to the
  * RecyclerItemSelecte listener, so both listeners need to be set before rows are tapped.
  */
@@ -155,6 +157,28 @@
         mSelectedPositions.put(position, isChecked);
     }
 
+    /**
+     * Checks or unchecks every row, redraws the list once and reports the resulting count once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemChecked(i, isChecked);
+        }
+        notifyDataSetChanged();
+        // Unlike a row tap, this can be called before a listener has been set.
+        if (onSelecteListener != null) {
+            onSelecteListener.selecteListener(getSelecteNum());
+        }
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list has nothing selected, so it returns false.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getSelecteNum() == total;
+    }
+
     public List<Onhosts.hostInfo> getSelectedItem() {
         List<Onhosts.hostInfo> selectedItems = new ArrayList<>();
         for (int i = 0; i < hosts.size(); i++) {
